When a vector's two handles sit on the same point, the round length field gets a non-numeric position and no longer shows beside the arrow. It should stay at a sensible, finite spot next to the tip so the "0.0N" reading is still visible and usable.

The two DoubleBindings that drive the field's layoutX and layoutY push it 75 units past the tip, along the arrow's direction. They get that direction by dividing (xb - xa) and (yb - ya) by the distance between the handle centers. When origine and extremite coincide, the distance is 0, so both terms are 0/0, which is NaN. Both bindings return NaN in that case. A node with NaN layout coordinates is not placed anywhere meaningful, so the field disappears or jumps. The string binding is not affected: its text just becomes "0.0N". This case is easy to reach, because a user can drag one handle onto the other, and a vector can probably also be built with equal points.

The fix is to compute the distance once in each binding and check it before dividing. A zero-length vector has no direction, so I need a fixed fallback. I pick the direction of the example in the comment, pointing right along x. The field then sits 75 to the right of the tip at the tip's height: x is xb-25+75 and y is yb-25. I considered centering the field on the tip instead, but then it would cover both handles and make them hard to grab again. The right-hand offset keeps them reachable. Clamping the distance to a small epsilon would avoid the special case, but it would still divide a zero vector and just center the field on the tip in a roundabout way.

Checking d == 0 exactly is enough. A nonzero d gives finite quotients, and if very tiny differences underflow when squared so that d becomes 0, the check catches that too, where dividing would otherwise give Infinity. Non-degenerate vectors keep their exact current positions. For A (0,0) and B (100,0), x is still 150 and y is still -25.

For A (100,100) and B (100,100), the current bindings give x NaN and y NaN. The new ones give x 150 and y 75, putting the field's center at (175,100). A test should place both handles on one point and assert that the field's layoutX and layoutY are finite and equal to those values. It should also check that the text reads "0.0N".

@@ -62,7 +62,13 @@
 				double ya = origine.centerYProperty().get();
 				double xb = extremite.centerXProperty().get();
 				double yb = extremite.centerYProperty().get();
-				return xb-25 + 75 * (xb - xa) / Math.sqrt(Math.pow(xa - xb,2)+ Math.pow(ya - yb,2));
+				double d = Math.sqrt(Math.pow(xa - xb,2)+ Math.pow(ya - yb,2));
+				// Coincident handles give no direction: place the field 75 to the right of the tip
+				// instead of dividing by zero.
+				if (d == 0) {
+					return xb-25 + 75;
+				}
+				return xb-25 + 75 * (xb - xa) / d;
 			}
 		};
 		
@@ -78,7 +84,12 @@
 					double ya = origine.centerYProperty().get();
 					double xb = extremite.centerXProperty().get();
 					double yb = extremite.centerYProperty().get();
-					return yb-25 + 75 * (yb - ya) / Math.sqrt(Math.pow(xa - xb,2)+ Math.pow(ya - yb,2));
+					double d = Math.sqrt(Math.pow(xa - xb,2)+ Math.pow(ya - yb,2));
+					// Coincident handles give no direction: keep the field level with the tip.
+					if (d == 0) {
+						return yb-25;
+					}
+					return yb-25 + 75 * (yb - ya) / d;
 				}
 			};
 
